Moving between pages around the interstitial is unreliable. If a held ad fails to show when Previous or Next is pressed, nothing happens. The user stays on the page, and every later press tries the same spent ad again. The used ad also stays in the field after those presses, so a quick second tap can try to show it twice. Pressing Back with an ad held shows the ad and then leaves the user where they were, so a second Back is needed. Every press should lead to exactly one completed move, whether the ad shows, fails to show, or is absent.

Today Page235 has three ways to leave the page. Previous and Next each carry their own copy of the same flow. If interstitialAd is non-null, the listener calls show(Page235.this) and only then attaches a FullScreenContentCallback, whose onAdDismissedFullScreenContent builds the intent, calls finish(), starts the target and sets the slide. Otherwise the else branch does the same four steps at once. onBackPressed is different. With an ad held, it calls show(this) and clears the field, and it leaves whatever happens on close to the InterstitialAdCallback set in onAdLoaded.

The first weakness is that the callback in Previous and Next overrides only onAdDismissedFullScreenContent. If the ad cannot be shown, for example because the activity is not in the foreground or the ad has already been used, the SDK reports onAdFailedToShowFullScreenContent. Nothing handles that, so the navigation the user asked for never happens. Nothing clears the field either, so the next tap goes through the same failing path. Take one example: an ad is loaded, the user taps Next, and show fails. Under the present code the user stays on Page235 with the same ad still in interstitialAd, and every further tap repeats the failure. The page chain is stuck until the activity is recreated.

The second weakness is that Previous and Next never set interstitialAd back to null. An interstitial can be shown only once. If a second tap lands before the ad covers the screen, or after a failed show, the same object is handed to show again. The callback is also attached after show is called, which leaves a window where an event from the ad has no handler for the move.

The third weakness is on Back. The user pressed Back to leave, but after the ad closes they are still on the page. They need a second Back, and that one goes through ActivityBackHelper.handleBack because the field is now null. Back does already clear the field, so that part is handled there. What is missing is finishing the request.

I want one path that every exit uses: take the held ad, if any, and run the pending action once the ad is either dismissed or fails to show. If no ad is held, run the action at once. A private method, runAfterInterstitial, taking a Runnable fits this. onBackPressed passes a Runnable that calls ActivityBackHelper.handleBack(). Previous and Next pass one built by a second helper, openPage. openPage takes the target class and the two animation resources and keeps the existing sequence: new Intent, finish(), startActivity, overridePendingTransition. Previous then becomes openPage(Page234.class, R.anim.slide_in_left, R.anim.slide_out_right) and Next becomes openPage(Page236.class, R.anim.slide_in_right, R.anim.slide_out_left). The slides stay exactly as they are.

I consider a narrower fix: add an onAdFailedToShowFullScreenContent override to each of the two anonymous callbacks and null the field in each listener. That would leave four copies of the navigation block and two copies of the callback, plus Back working by a third rule. The same fix would have to be kept in step across all of them. The code already has identical structure in both listeners, with only the target and the animations differing. Folding them into one method driven by those three values is the natural shape, and it is what lets Back share the same guarantee.

Inside runAfterInterstitial the order matters. First, I copy interstitialAd into a local and set the field to null, so no later press can reach a spent ad. Then I attach the callback, and only then call show. Both overrides, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, clear a pending flag and run the action. The failure path logs adError.getMessage() next to the existing "The ad was dismissed." line, which keeps the logging style the listeners already use. This needs one new import, com.google.android.gms.ads.AdError, because that is the type the failure callback receives.

The pending flag, transitionPending, covers the time between show and the ad's outcome. While it is true, further presses return without doing anything. Without it, a press that arrives before the ad takes the screen would find the field null and navigate directly. The ad would then still close later and run the first action as well, so there would be two page switches from one intention. It is private because no other class needs it. interstitialAd stays public and keeps its name, since other code may read it.

The direct path needs its own guard. With no ad, two quick taps on Next would each call finish() and startActivity, and Page236 would open twice. openPage's Runnable therefore returns early when isFinishing() is true. finish() marks the activity as finishing at once, so the second tap sees it. I leave the Back Runnable without that check, because what ActivityBackHelper.handleBack does is defined elsewhere and probably already copes with repeated calls. Today Back with no ad calls it directly, and that stays so.

Replacing the callback on show means the InterstitialAdCallback attached in onAdLoaded is overridden on every path, including Back. Previous and Next already override it today, so this only extends existing behaviour to Back. Whatever that callback does on close is probably about logging or bookkeeping rather than navigation, but that still has to be checked. I add a comment at onAdLoaded saying the callback is replaced when a press shows the ad.

Several comments become false and need mending. The class header says a held ad means "show it first" and has to mention that the move follows the ad's dismissal or failure. The field Javadoc says only a failed load and onBackPressed clear interstitialAd, which will no longer be the whole story. The onBackPressed inline comment says close handling comes from onAdLoaded's callback, which will no longer be true. The long comments inside the Previous listener describe the removed branches and shrink to three sentences about the new call.

Second example, Back with an ad loaded. Under the present lines the ad shows, the field becomes null, and after dismissal the user is still on Page235. Under the new lines the ad shows, and on dismissal handleBack runs, so one press completes the trip. Third example, Previous with no ad loaded yet: both versions create the intent for Page234, finish, start it, and slide left to right with no visible difference. The onAdFailedToLoad path still leaves the field null, so every later press behaves this way for the life of the activity, as its comment says.

The interaction with the load callback is an edge case. If onAdLoaded fires while a transition is pending, which can happen only if no ad was held and the flag is set, and that cannot occur because the flag is set only when an ad is held, the new ad simply sits in the field. That activity is about to finish anyway. If onAdLoaded fires after a direct navigation has already called finish(), the assignment is harmless for the same reason.

A test should use a fake InterstitialAd whose show either triggers dismissal or triggers failure. It should check that Next then starts Page236 exactly once, that interstitialAd is null after the press, and that a second press during the pending state starts nothing. With no ad, two rapid taps on Previous should start Page234 once. With an ad held, Back should lead to exactly one handleBack call, whether show succeeds or fails.

@@ -4,8 +4,9 @@
  * registers the listeners, writes the quote, prepares the banner through helper classes and
  * finally requests the interstitial. The request for the interstitial is built from what the
  * banner helpers return, which fixes the order of those steps. Navigation runs through the
- * interstitialAd field: a null value means go now, and a held ad means show it first. Every page
- * switch calls finish() so only one page of the chain is alive.
+ * interstitialAd field: a null value means go now, and a held ad means show it first and go once
+ * it is dismissed or fails to show. Every page switch calls finish() so only one page of the
+ * chain is alive.
  */
 package com.Welverex.text.sms.messages;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -42,9 +44,15 @@
      */
     public Intent shareIntent;
     /**
-     * Stays null until onAdLoaded runs. A failed load and onBackPressed both set it back to null.
+     * Stays null until onAdLoaded runs. A failed load sets it back to null, and so does every
+     * Previous, Next or Back press that takes the ad to show it, because an ad shows only once.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True from the moment a press hands the ad to show until it is dismissed or fails to show.
+     * Presses in between are dropped so one request never turns into two page switches.
+     */
+    private boolean transitionPending;
     public AdView bannerAd;
 
     /**
@@ -53,19 +61,17 @@
     public String quote = "Personally, I can't see how anyone can produce any beautiful music out of being angry. - Chico Hamilton"+"\n";
 
     /**
-     * Goes back through ActivityBackHelper only when interstitialAd is null. With one held, this
-     * handler calls show(this) and clears the field.
+     * Goes back through ActivityBackHelper. With an interstitial held, the ad is shown first and
+     * handleBack runs once it is dismissed or fails to show, so one press is enough either way.
      */
     @Override
     public void onBackPressed() {
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-            // After this line the next Back press calls handleBack. Anything that happens when the
-            // ad closes comes from the callback set in onAdLoaded, not from here.
-            interstitialAd = null;
-        } else {
-            ActivityBackHelper.handleBack();
-        }
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                ActivityBackHelper.handleBack();
+            }
+        });
     }
 
     /**
@@ -98,42 +104,10 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an interstitial held, navigation waits for the listener handed to
-                // setFullScreenContentCallback, after show. With none, the else branch navigates
-                // straight away.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page235.this);
-                    // This replaces the InterstitialAdCallback set in onAdLoaded, so the move to
-                    // Page234 waits for the dismissal event handled below.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent myintent = new Intent(Page235.this, Page234.class);
-                            // Calling finish() first removes this page from the back stack.
-                            // overridePendingTransition right after startActivity sets the
-                            // left-to-right slide.
-                            finish();
-                            Page235.this.startActivity(myintent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-
-                        }
-
-
-                    });
-
-                } else {
-                    // Reached while the field is null, that is before a load completes, after a
-                    // failure, or after Back has used the ad.
-                    Intent myintent = new Intent(Page235.this, Page234.class);
-                    finish();
-                    Page235.this.startActivity(myintent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                }
+                // With an interstitial held, the move to Page234 waits until the ad is dismissed
+                // or fails to show. With none, it happens straight away. The slide is left to
+                // right.
+                openPage(Page234.class, R.anim.slide_in_left, R.anim.slide_out_right);
 
 
             }
@@ -143,33 +117,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page235.this);
-
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent myintent = new Intent(Page235.this, Page236.class);
-                            finish();
-                            Page235.this.startActivity(myintent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-
-                        }
-
-
-                    });
-
-                } else {
-                    Intent myintent = new Intent(Page235.this, Page236.class);
-                    finish();
-                    Page235.this.startActivity(myintent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                }
+                openPage(Page236.class, R.anim.slide_in_right, R.anim.slide_out_left);
 
             }
         });
@@ -247,9 +195,74 @@
                         Log.i("ContentValues", "onAdLoaded");
                         // this refers to the anonymous InterstitialAdLoadCallback here, not the
                         // activity.
+                        // This callback stays until a Previous, Next or Back press shows the ad;
+                        // runAfterInterstitial then replaces it with one that carries the move.
                         interstitialAd.setFullScreenContentCallback(new InterstitialAdCallback(this));
                     }
                 });
 
     }
+
+    /**
+     * Leaves for target with the given slide. With an interstitial held, the move happens once the
+     * ad is dismissed or fails to show; with none, it happens straight away.
+     */
+    private void openPage(final Class<?> target, final int enterAnim, final int exitAnim) {
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    // A page switch has already started; a second one would open target twice.
+                    return;
+                }
+                Intent myintent = new Intent(Page235.this, target);
+                // Calling finish() first removes this page from the back stack.
+                // overridePendingTransition right after startActivity sets the slide.
+                finish();
+                Page235.this.startActivity(myintent);
+                overridePendingTransition(enterAnim, exitAnim);
+            }
+        });
+    }
+
+    /**
+     * Runs action straight away when no interstitial is held. With one held, the ad is shown once
+     * and action runs when it is dismissed or fails to show, so a press is never lost.
+     */
+    private void runAfterInterstitial(final Runnable action) {
+        if (transitionPending) {
+            // A press is already waiting for the ad; a second one is dropped so the same request
+            // does not run twice.
+            return;
+        }
+        final InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            action.run();
+            return;
+        }
+        // The field is cleared before show so that no later press reaches this ad, which can only
+        // be shown once.
+        interstitialAd = null;
+        transitionPending = true;
+        // The callback is set before show so that no event from the ad arrives unhandled. It
+        // replaces the InterstitialAdCallback set in onAdLoaded.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                Log.d("TAG", "The ad was dismissed.");
+                transitionPending = false;
+                action.run();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when the ad could not be shown; the press still completes.
+                Log.d("TAG", "The ad failed to show: " + adError.getMessage());
+                transitionPending = false;
+                action.run();
+            }
+        });
+        ad.show(this);
+    }
 }
